The caller-id lookup arguments struct can only be filled in and inspected by assigning its two public fields directly. It has no constructor that takes both required values. Its presence checks are private, so code outside the class cannot ask whether a field is set. Nothing lets generic Thrift tooling read or assign a field through its field enum, even though the struct already publishes field metadata keyed by that enum. I want the struct to be usable like the other Thrift argument structs: built in one step, read and changed through accessors, cleared, and reachable per field by enum. Nothing it does today should change.

Today this class holds two public fields, language_tag and event_details, and provides serialization through the schemes map, plus validate, equals, compareTo, hashCode and toString. The only way to give it values is to write to the fields directly. The only way to learn whether a field is present is to compare it with null yourself, because isSetLanguageTag and isSetEventDetails are private.

The class also builds metaDataMap keyed by LookupCallerIdArgs$_Fields and registers it with FieldMetaData. That advertises the field enum to anything that walks Thrift metadata. Yet there is no method that accepts one of those enum constants and returns or assigns the matching value. So the metadata describes fields that cannot be reached through the enum it is keyed by, and that gap is what I want to close.

The first piece is construction. The only constructor today is the implicit no-argument one. The service's standard and tuple schemes for the enclosing args call new LookupCallerIdArgs() before reading into the struct, so that constructor has to keep existing. When I declare a two-argument constructor, the implicit one disappears. I therefore declare the no-argument constructor explicitly, empty, and add one taking a String and a CommunicationEventData. The two-argument form stores both values as given. It does not reject nulls, because validate already reports a missing required field with a clear message, and a second, different check in the constructor would split that rule across two places.

The second piece is per-field accessors in the usual Thrift shape. That means a getter, a setter that returns this so calls can be chained, an unset method, the existing isSet method made public, and a setXIsSet(boolean) method. Both fields are object references, and presence is defined as non-null, so no separate isset bit is involved. setLanguageTagIsSet(true) therefore does nothing, and setLanguageTagIsSet(false) clears the field. The same holds for event details.

Making the two isSet methods public only widens their access. Their bodies stay the same, and equals and compareTo keep calling them exactly as before, so ordering and equality do not move.

The third piece is generic access by enum: getFieldValue, setFieldValue and isSet, each switching on LookupCallerIdArgs$_Fields. The static block already uses LANGUAGE_TAG and EVENT_DETAILS, so those are the constants I switch on. getFieldValue returns the getter's result for each constant. setFieldValue treats a null value as unset and otherwise casts to the field's type. A wrong type surfaces as a ClassCastException, which matches how the rest of the Thrift stack behaves with mistyped values. isSet rejects a null field with IllegalArgumentException and then delegates to the public isSet methods. getFieldValue and isSet end with IllegalStateException after the switch, which only fires if the enum ever gains a constant this class does not handle. In setFieldValue, a null field fails with the NullPointerException that a switch on null raises.

Alongside these I add clear(), which sets both fields back to null. That returns the struct to the state the no-argument constructor produces. It is useful when one instance is reused across reads, since the schemes write into an existing instance.

I considered putting all of this behind a reflection-based helper that walks metaDataMap. With exactly two fields, that would be more code and slower than a plain switch. It would also hide the casts that make a type mismatch visible. I also considered making the fields private now that accessors exist. The enclosing args class reads lookupCallerIdArgs and its schemes assign into the struct, and the standard and tuple scheme factories in this package very probably write language_tag and event_details directly. So the fields stay public and the accessors sit beside them.

I also considered whether the standard scheme's call to validate should move into the new setters, so that a struct could never hold a null required field. That would change behaviour: today a half-filled struct is legal until it is written. The enclosing args class calls validate itself, which confirms that validation is meant to happen at the serialization boundary, so I leave it there.

Here is an example. Today, new LookupCallerIdArgs("en", details) does not compile. With the change, that instance answers isSet(LANGUAGE_TAG) with true and getFieldValue(LANGUAGE_TAG) with "en". Its toString prints LookupCallerIdArgs(language_tag:en, event_details: followed by the details' own text and a closing parenthesis, exactly as the existing toString does.

A second example starts from that same instance. After setFieldValue(LANGUAGE_TAG, null), isSetLanguageTag() returns false. validate then throws TProtocolException with "Required field 'language_tag' was not present! Struct: LookupCallerIdArgs(language_tag:null, event_details:...)", which is the message it produces today when the field is assigned null directly. After clear(), both isSet calls return false, and validate fails on language_tag first because that check comes first.

Equality and ordering are unaffected by any of this. Two structs built with the same tag and matching details compare equal through CommunicationEventData.matches, as they do now. hashCode still returns 0 for every instance. compareTo still puts an unset tag before a set one.

Beyond the new members themselves, the header comment at the top of the file needs one more sentence saying that the fields can be reached through accessors and by their enum constant. Without it the description of the class would be incomplete. The other comments stay true: the read switch, the schemes map and the field ids are untouched. No wire format, field id or metadata entry changes, so anything already serialized reads back the same.

A test should pin down several things. new LookupCallerIdArgs() still yields a struct with both isSet calls false. The two-argument constructor stores both values, and a getFieldValue/setFieldValue round trip works for each constant. setFieldValue with null unsets the field, and with a wrongly typed value throws ClassCastException. isSet(null) throws IllegalArgumentException. setLanguageTagIsSet(false) and clear() make validate throw with the expected message. A struct filled through the setters compares equal to, and serializes the same as, one filled by assigning the public fields directly.

@@ -3,7 +3,8 @@
  * Thrift serialization. read and write delegate to a codec chosen from the schemes map by the
  * protocol's scheme class: the standard scheme for field-tagged protocols, the tuple scheme for
  * tuple protocols. validate enforces that both fields are present, and the standard scheme calls
- * it on read and write.
+ * it on read and write. Both fields can also be reached through accessors, or generically through
+ * their _Fields constant.
  */
 package com.galvanor.mobile.regionaledgeservice.v1;
 
@@ -52,14 +53,87 @@
    */
   public static final Map<LookupCallerIdArgs$_Fields, FieldMetaData> metaDataMap;
 
-  private boolean isSetLanguageTag()
+  /**
+   * Leaves both fields unset; validate fails until each has been given a value.
+   */
+  public LookupCallerIdArgs()
+  {
+  }
+
+  /**
+   * Sets both required fields at once; either may still be null, which validate reports.
+   */
+  public LookupCallerIdArgs(String language_tag, CommunicationEventData event_details)
+  {
+    this();
+    this.language_tag = language_tag;
+    this.event_details = event_details;
+  }
+
+  public String getLanguageTag()
+  {
+    return this.language_tag;
+  }
+
+  /**
+   * Stores the tag and returns this struct so calls can be chained; null unsets the field.
+   */
+  public LookupCallerIdArgs setLanguageTag(String language_tag)
+  {
+    this.language_tag = language_tag;
+    return this;
+  }
+
+  public void unsetLanguageTag()
+  {
+    this.language_tag = null;
+  }
+
+  public boolean isSetLanguageTag()
   {
     return this.language_tag != null;
   }
 
-  private boolean isSetEventDetails()
+  /**
+   * Presence is the field itself, so marking it set has no effect and marking it unset clears it.
+   */
+  public void setLanguageTagIsSet(boolean value)
+  {
+    if (!value)
+      this.language_tag = null;
+  }
+
+  public CommunicationEventData getEventDetails()
+  {
+    return this.event_details;
+  }
+
+  /**
+   * Stores the details and returns this struct so calls can be chained; null unsets the field.
+   */
+  public LookupCallerIdArgs setEventDetails(CommunicationEventData event_details)
+  {
+    this.event_details = event_details;
+    return this;
+  }
+
+  public void unsetEventDetails()
+  {
+    this.event_details = null;
+  }
+
+  public boolean isSetEventDetails()
   {
     return this.event_details != null;
+  }
+
+  /**
+   * Presence is the field itself, so marking it set has no effect and marking it unset clears it.
+   */
+  public void setEventDetailsIsSet(boolean value)
+  {
+    if (!value)
+      this.event_details = null;
   }
 
   /**
@@ -75,6 +149,15 @@
       throw new TProtocolException("Required field 'event_details' was not present! Struct: " + toString());
   }
 
+  /**
+   * Unsets both fields, returning the struct to the state of the no-argument constructor.
+   */
+  public void clear()
+  {
+    this.language_tag = null;
+    this.event_details = null;
+  }
+
   @Override
   public final void read(TProtocol iprot)
     throws TException
@@ -82,6 +165,42 @@
     // Asks the factory for a new scheme on every call; a scheme class absent from the map yields
     // no factory, and the chained call throws NullPointerException.
     schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+  }
+
+  /**
+   * Assigns a field by its _Fields constant; a null value unsets it, and a value of the wrong type
+   * throws ClassCastException.
+   */
+  public void setFieldValue(LookupCallerIdArgs$_Fields field, Object value)
+  {
+    switch (field) {
+    case LANGUAGE_TAG:
+      if (value == null)
+        unsetLanguageTag();
+      else
+        setLanguageTag((String)value);
+      break;
+    case EVENT_DETAILS:
+      if (value == null)
+        unsetEventDetails();
+      else
+        setEventDetails((CommunicationEventData)value);
+      break;
+    }
+  }
+
+  /**
+   * Returns the value held for a _Fields constant, or null while that field is unset.
+   */
+  public Object getFieldValue(LookupCallerIdArgs$_Fields field)
+  {
+    switch (field) {
+    case LANGUAGE_TAG:
+      return getLanguageTag();
+    case EVENT_DETAILS:
+      return getEventDetails();
+    }
+    throw new IllegalStateException();
   }
 
   /**
@@ -125,6 +244,23 @@
     throws TException
   {
     schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+  }
+
+  /**
+   * Reports whether the field for a _Fields constant is set; a null constant is rejected.
+   */
+  public boolean isSet(LookupCallerIdArgs$_Fields field)
+  {
+    if (field == null)
+      throw new IllegalArgumentException();
+
+    switch (field) {
+    case LANGUAGE_TAG:
+      return isSetLanguageTag();
+    case EVENT_DETAILS:
+      return isSetEventDetails();
+    }
+    throw new IllegalStateException();
   }
 
   @Override
